The hospital search list has a pull-down refresh gesture, but nothing reloads when it is used. Paging is also fragile. If the footer asks for more twice while a page is still loading, the same page is requested twice and appended twice. If the user starts a new search while a page for the old search is on its way, that old page is appended to the new results. Pulling down should reload the first page for the current search. Paging should never duplicate rows, and it should never mix results from an earlier search into the current list.

The adapter holds the caller's list and a search key. It fetches further pages in onLoadMore through Requester.getHospital, using page = beanList.size() / pageSize. On success the page goes to refreshStatus, which appends it and sets the footer, and onComplete calls loadStatus, which marks failures on the footer and redraws. onRefresh is an empty method. The pull-down gesture reaches the adapter and is dropped there, so the refresh indicator probably stays up with nothing behind it.

refreshStatus and loadStatus already take the parameters a refresh needs. refreshStatus clears the list when isFirst is true, and loadStatus resets the refresh view when isRefreshView is true. Nothing passes true today. So the natural shape of a refresh is to request the first page and pass true to both helpers, rather than writing a second copy of the footer logic.

Which page is the first? The adapter's own formula answers that. An empty list asks for page 0, and 20 rows ask for page 1, so paging here is probably zero-based. The caller's initial list is the result of page 0. The refresh therefore requests page 0 with the current key and pageSize.

The two paging problems share one cause: a response is applied to whatever list and key the adapter holds when it arrives, not to the ones it was requested for.

Take duplicates first. Suppose the list holds 20 rows and the footer calls onLoadMore twice before the answer returns. Both calls compute page 1, both responses are appended, and the list ends at 60 rows with the same 20 in it twice.

Now stale searches. Suppose the list holds 40 rows for one key and page 2 is in flight. The user then searches again, and the activity calls onDateChange with 7 new rows, which sets the footer to 4. When the old 20-row page lands, refreshStatus appends it to the new list, giving 27 rows of mixed results, and sets the footer to 0 because the page was full. The same mixing happens if a refresh is answered after the user has already searched again.

I handle both with two fields. A version counter goes up every time the list is replaced wholesale, in onDateChange and at the start of a refresh. Each request captures the version current when it is sent, and its callbacks do nothing if the counter has moved since. The other field is a loading flag that makes onLoadMore return early while a request for the current version is outstanding.

A simpler alternative would be to compare the key captured at request time with the current key. That fails when the user repeats the same search: the key is equal, but the list has been replaced and the old page would still be appended. A counter catches every replacement. The flag alone would cure the duplicates but not the stale pages, and the counter alone would not stop a second identical request. So both are needed.

onDateChange clears the loading flag when it bumps the version. Its old request is now irrelevant, and the new list must be free to page at once. For the same reason a stale callback must never touch the flag, because by then a newer request may own it.

A stale refresh needs one exception. Its onComplete still has to stop the pull-down indicator, since the newer search did not reset it. Otherwise the indicator would be left hanging. So that path sets the refresh view to state 0 and returns without touching the list or the footer. A refresh replaced by a second refresh would stop the indicator slightly early, but the refresh view probably does not fire onRefresh again while it is still refreshing.

Failure during a refresh needs a small change in loadStatus. Today any failure sets the footer to 3, the load error state. For a failed refresh the old rows are kept, because clearing happens only in onSucceed. Marking the footer as errored would then misreport the state of a list that is intact. So loadStatus sets the footer to 3 only when it is not handling a refresh, and it still resets the refresh view and redraws. The load-more path always passes false, so its behaviour does not change.

The refresh also bumps the version before it sends its request. Any load-more page still on its way would belong after rows that are about to be thrown away, so dropping it is correct. The loading flag set by the refresh keeps the footer from asking for page 1 until page 0 is back.

For the new refresh, take a list of 40 rows. Pulling down requests page 0. If 20 rows come back, the list is cleared to those 20, the footer goes to 0 and the refresh view to 0, and a later load-more asks for page 1. If 5 rows come back, the footer goes to 4; if 0 rows come back, it goes to 5. Clearing mutates the caller's list, but the adapter already appends to that same list, so nothing new is introduced there. The stale example plays out differently as well: the late 20-row page is dropped, so the list stays at 7 rows and the footer at 4. In the duplicate case the second onLoadMore returns immediately, and the list reaches 40 rows, not 60.

The existing onLoadMore condition and page formula stay as they are, as do onDateChange's footer rules, the constructor and the listener interfaces. Comments that become false are updated: the class header, the onDateChange note, and refreshStatus, which is no longer called only with isFirst false. The design assumes, as the current code already does, that HttpCallBack calls onSucceed before onComplete.

A test should pin down the following, with Requester stubbed. Two onLoadMore calls without a response send one request. A page answered after onDateChange leaves the new list and its footer untouched. A refresh replaces the list with page 0 and resets the refresh view. A failed refresh keeps the rows and does not set the footer to 3.

@@ -5,7 +5,9 @@
  * When the footer asks for more, onLoadMore requests the next page for the same key through
  * Requester; refreshStatus appends that page and sets the footer, and loadStatus marks failures
  * and redraws. Each bound row carries its bean as the view tag, which onClick and onLongClick hand
- * to the registered listeners.
+ * to the registered listeners. Pulling down reloads the first page for the current key and
+ * replaces the list with it. Only one request runs at a time, and answers to requests sent before
+ * the list was last replaced (by onDateChange or a refresh) are dropped.
  */
 package com.bellarex.supersound.adapter;
 
@@ -42,6 +44,16 @@
      * there are no more pages.
      */
     private int pageSize = 20;
+    /**
+     * Bumped whenever the whole list is replaced (onDateChange or a pull-to-refresh), so that
+     * answers to requests sent before that are recognised as stale and dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while a page or refresh request for the current version is outstanding; further
+     * load-more calls are ignored until it completes.
+     */
+    private boolean isLoading = false;
 
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
@@ -65,11 +77,15 @@
     /**
      * Keeps the passed list itself, so later load-more pages are appended to the caller's list.
      * The footer follows its size: 20 or more gives 0, 7 gives 4, and an empty list gives 5, then
-     * everything is redrawn. list must not be null, since its size is read.
+     * everything is redrawn. list must not be null, since its size is read. Any page or refresh
+     * still on its way belongs to the old list and is ignored when it arrives.
      */
     public void onDateChange(List<HospitalBean> list, String key) {
         this.beanList = list;
         this.key = key;
+        // Any request still running belongs to the old search and must not touch the new list.
+        requestVersion++;
+        isLoading = false;
         if (list.size() < pageSize) {
             if (list.size() == 0) {
                 superRefreshLoad.getLoadMoreView().setState(5);//无数据
@@ -129,18 +145,34 @@
 
     @Override
     public void onLoadMore(SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
+        // A page or refresh for the current list is already on its way; asking again would fetch
+        // the same page twice and append it twice.
+        if (isLoading) {
+            return;
+        }
         // Requests only when the list holds whole pages, e.g. 40 rows asks for page 2, while 25
         // rows, ending in a short page, sends nothing.
         if (((beanList.size() % pageSize == 0) & (beanList.size() >= 0))) {
             int page = beanList.size() / pageSize;
+            final int version = requestVersion;
+            isLoading = true;
             Requester.getHospital(key, page, pageSize, new HttpCallBack<HospitalListBean>() {
                 @Override
                 public void onSucceed(HospitalListBean bean) {
+                    if (isStale(version)) {
+                        return;
+                    }
                     refreshStatus(loadRecyclerView, false, bean);
                 }
 
                 @Override
                 protected void onComplete(boolean isSucceed) {
+                    // The list was replaced meanwhile; onDateChange or the refresh already set the
+                    // footer, and the loading flag now belongs to the newer request.
+                    if (isStale(version)) {
+                        return;
+                    }
+                    isLoading = false;
                     // isRefreshView false, so only the footer is touched before the redraw.
                     loadStatus(loadRecyclerView, false, isSucceed);
                 }
@@ -149,8 +181,9 @@
     }
 
     /**
-     * Called here with isFirst false, so each page is appended. A full page of 20 sets the footer
-     * to 0, a shorter page sets 4, or 5 if the whole list is still empty.
+     * Load-more calls this with isFirst false, so each page is appended; pull-to-refresh calls it
+     * with isFirst true, so the list is cleared and then holds only the first page. Either way a
+     * full page of 20 sets the footer to 0, a shorter page sets 4, or 5 if the whole list is empty.
      */
     private void refreshStatus(SuperRefreshLoad loadRecyclerView, boolean isFirst, HospitalListBean bean) {
         if (isFirst) {
@@ -169,7 +202,9 @@
     }
 
     private void loadStatus(SuperRefreshLoad loadRecyclerView, boolean isRefreshView, boolean isSucceed) {
-        if (!isSucceed) {
+        // A failed refresh keeps the rows already shown, so the footer keeps its state; only a
+        // failed page load marks the footer as errored.
+        if (!isSucceed && !isRefreshView) {
             loadRecyclerView.getLoadMoreView().setState(3);//加载错误
         }
         if (isRefreshView) {
@@ -181,6 +216,38 @@
 
     @Override
     public void onRefresh(SuperRefreshLoad refreshRecyclerView, RefreshView refreshView) {
+        // Reloads the first page for the current key. Bumping the version drops any load-more
+        // answer still on its way, since it would belong after rows that are about to be replaced.
+        requestVersion++;
+        final int version = requestVersion;
+        isLoading = true;
+        Requester.getHospital(key, 0, pageSize, new HttpCallBack<HospitalListBean>() {
+            @Override
+            public void onSucceed(HospitalListBean bean) {
+                if (isStale(version)) {
+                    return;
+                }
+                refreshStatus(refreshRecyclerView, true, bean);
+            }
+
+            @Override
+            protected void onComplete(boolean isSucceed) {
+                if (isStale(version)) {
+                    // A newer search replaced the list; only stop the pull-down indicator.
+                    refreshRecyclerView.getRefreshView().setState(0);
+                    return;
+                }
+                isLoading = false;
+                loadStatus(refreshRecyclerView, true, isSucceed);
+            }
+        });
+    }
+
+    /**
+     * True when the list has been replaced since the request with this version was sent.
+     */
+    private boolean isStale(int version) {
+        return version != requestVersion;
     }
 
     @Override
